Links opened from the app tell the website only the user's first device language. If a site lacks that language, it cannot know which one the user would accept next. Send the user's further preferred languages too, in order of preference, keeping the header short.

The Accept-Language value comes from LocaleList.getAdjustedDefault(), but only element 0 is turned into a tag. Android keeps an ordered list of languages, and everything after the first is lost here. A site that does not offer the first language then has nothing else to go on and most likely falls back to its own default, even when it does offer the user's second choice.

With a device list of csb-PL, pl-PL, en-GB, the present lines give "csb-PL". The new ones give "csb-PL,pl-PL;q=0.9,en-GB;q=0.8", so a site without the first language can pick Polish. With only pl-PL in the list, both give "pl-PL", because the first tag carries no weight. An empty list gives null today and an empty string afterwards; TextUtils.isEmpty treats both alike, so no header is built from it in either case.

LocaleList has toLanguageTags(), which would be shorter to call, but it joins the tags without weights, and by the HTTP rules entries without a weight all count as equally preferred. I want the order to be explicit, so I build the value in a small private function, with each later language one tenth lower. I cap the list at four: a user can configure many languages, tags can be long, and browsers may be strict about the size of a header supplied by another app. The cap also keeps the weights between 0.9 and 0.7, so the single-digit formatting is safe. A fifth language is simply left out.

invoke still takes just the link, so callers such as the wallet view model, which passes a link string, need no change. The comments that speak of a single locale have to follow the new behaviour. A test should set the default locale list and read the header from the started intent, pinning down one locale without a weight, three locales in order with their weights, and five locales cut to four.

@@ -1,6 +1,6 @@
 /*
  * Opens a link by firing an ACTION_VIEW intent that carries Custom Tabs extras, an Accept-Language
- * header taken from the device locale and, from API 34, launch options.
+ * header taken from the device locales and, from API 34, launch options.
  */
 package pl.pridaria.app.feature.profile.usecase
 
@@ -26,8 +26,8 @@
         intent.putExtras(Bundle())
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
         val apiLevel = Build.VERSION.SDK_INT
-        // Only the first locale is used; an empty list gives null, which the isEmpty check skips.
-        val acceptLanguage = LocaleList.getAdjustedDefault().takeIf { it.size() > 0 }?.get(0)?.toLanguageTag()
+        // An empty locale list gives an empty string, which the isEmpty check skips.
+        val acceptLanguage = buildAcceptLanguage(LocaleList.getAdjustedDefault())
         if (!TextUtils.isEmpty(acceptLanguage)) {
             val headers: Bundle =
                     if (intent.hasExtra("com.android.browser.headers")) {
@@ -54,4 +54,17 @@
             context.startActivity(intent, optionsBundle)
         }
     }
+
+    // Lists the locales in order of preference, each one after the first with a lower weight,
+    // e.g. "pl-PL,en-GB;q=0.9".
+    private fun buildAcceptLanguage(locales: LocaleList): String =
+            (0 until minOf(locales.size(), MAX_LANGUAGES)).joinToString(",") { index ->
+                val tag = locales.get(index).toLanguageTag()
+                if (index == 0) tag else "$tag;q=0.${10 - index}"
+            }
+
+    private companion object {
+        // Keeps the header short; the one-digit weights allow for at most 10.
+        const val MAX_LANGUAGES = 4
+    }
 }
